Turning a byte count into display text is more expensive than it should be. Every call to formatSize sets up number formatting from scratch, including reading the pattern and the locale's symbols, just to print one figure. A screen that shows storage and RAM together pays that cost for each value, and again on every refresh. Make repeated size formatting cheap. The text must stay exactly as it is today, including following the default locale when it changes while the app is running, and formatSize must remain safe to call from any thread.

The cost sits in one expression. formatSize divides the byte count by 1048576 and then evaluates new DecimalFormat("#.##").format(fileSize), so a formatter is built, used once and thrown away. Building one means looking up the decimal symbols for the default locale and parsing the pattern, which is far more work than laying out a single number with at most two decimals. The division and the suffix are trivial beside it.

The class comment says that the byte counts are passed to formatSize, so this method is the common path for storage and RAM figures alike. A screen showing all of them probably calls it several times per refresh, and a screen that polls repeats that. Nothing about the formatter differs between those calls: the pattern is a literal, and the only other input is the locale. That makes the formatter the right thing to keep, while the figures themselves still have to be formatted fresh each time.

The obvious move is a single static DecimalFormat, but that is wrong here. DecimalFormat keeps working state while it formats and is documented as not synchronized, whereas formatSize today touches no shared state and can be called from several threads at once. Sharing one instance would risk garbled text. A lock would fix that but would make callers wait on each other for a cheap operation, so I prefer one formatter per thread through a ThreadLocal. The price is one small retained object for each thread that ever formats a size.

An instance field on StorageMemoryInfo is the other candidate. It would have the same thread problem if an object is shared, and it would gain little if callers create a new StorageMemoryInfo each time they want a reading, which is plausible for a class with no constructor arguments. Holding the formatter statically per thread helps in both usage patterns.

The second trap is the locale. Because the present code builds a formatter on every call, it picks up a new default locale immediately. A kept formatter would go on using the symbols it was created with. So I store the locale next to the formatter in a small private class, SizeFormat, and compare it with the current default on every call. If they differ, a new pair replaces the old one for that thread. Reading the default locale and comparing it is cheap next to parsing a pattern, so the check does not eat the gain.

Which default to read needs some care. The pattern-only DecimalFormat constructor uses the default for the formatting category where the platform has categories, and that can be set separately from the general default. Android has Locale.Category from API 24, so I read Locale.getDefault(Locale.Category.FORMAT) from that level up and plain Locale.getDefault() below it. Comparing only the general default everywhere would miss a change made to the formatting category alone, and the text would quietly go stale.

I also build the formatter from that same locale, through DecimalFormatSymbols.getInstance(locale), rather than letting the constructor look up the default again. If another thread changed the default between my read and the constructor's read, the pair would otherwise record one locale and format with another, and the mismatch would persist for as long as the recorded locale stayed current. Passing the locale through rules that out, and the symbols are the ones the pattern-only constructor would use for that locale.

Two inputs show the effect. With an English locale, 1572864 bytes divides to 1.5, and the present lines build a formatter and return "1.5 MB". The new lines return "1.5 MB" as well, building a formatter only if the thread has none for that locale. If the default then becomes German, the present code gives "1,5 MB" for the same input. The new code sees that the stored locale no longer equals the current one, rebuilds once and also gives "1,5 MB"; later calls on that thread reuse that formatter.

A thread that formats one size and exits saves nothing, since its first call still builds a formatter, but it loses nothing noticeable either. The kept DecimalFormat never leaves the class: a private method hands it to formatSize, which only calls format on it, so nobody can alter its pattern or rounding. The signature of formatSize stays as it is, and so do the " MB" suffix and the two-decimal pattern.

A test should pin the text rather than the reuse. It should format 1572864 under an English default, switch the default to German, format it again on the same thread, then switch back, expecting "1.5 MB", "1,5 MB" and "1.5 MB". That sequence fails if the locale check is ever dropped. A second test can format different sizes from several threads at once and compare each result with the text that a fresh DecimalFormat produces. The class comment should also mention the reuse, so that nobody later simplifies it into one shared instance.

@@ -5,6 +5,9 @@
  * counts are passed to formatSize. External figures fall back to "Not Available" unless external
  * storage is mounted. getMemoryUsage returns null when there is no activity service or when either
  * RAM figure is zero.
+ *
+ * formatSize keeps one number formatter per thread and rebuilds it only when the default locale has
+ * changed, because building a DecimalFormat costs far more than using one.
  */
 package unnamed;
 
@@ -18,8 +21,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StorageMemoryInfo {
+
+    // Held per thread because a DecimalFormat must not be used by several threads at once, while
+    // formatSize may be called from any of them.
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<SizeFormat>();
 
     public String getInternalStorageAvailable() {
         // This starting value is always overwritten here; only the external methods can return it.
@@ -123,8 +132,30 @@
         // 1572864 bytes gives "1.5 MB", and 0 gives "0 MB". Sizes under a megabyte are still shown
         // in MB.
         double fileSize = (double) size / 1048576;
-        String sizeText = new StringBuilder(new DecimalFormat("#.##").format(fileSize)).append(suffix).toString();
+        String sizeText = currentSizeFormat().format(fileSize) + suffix;
         return sizeText;
+    }
+
+    /**
+     * Returns this thread's formatter, building a new one on first use or when the default locale
+     * is no longer the one it was built for.
+     */
+    private static DecimalFormat currentSizeFormat() {
+        Locale locale = currentFormatLocale();
+        SizeFormat sizeFormat = SIZE_FORMAT.get();
+        if(sizeFormat == null || !sizeFormat.locale.equals(locale)) {
+            sizeFormat = new SizeFormat(locale);
+            SIZE_FORMAT.set(sizeFormat);
+        }
+        return sizeFormat.format;
+    }
+
+    private static Locale currentFormatLocale() {
+        // API 24 added a separate default for formatting, which is the one DecimalFormat follows.
+        if(Build.VERSION.SDK_INT >= 24) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -148,4 +179,19 @@
             return this.totalText;
         }
     }
+
+    /**
+     * Pairs a formatter with the locale it was built for, so that a change of the default locale
+     * can be noticed. Each instance is used by one thread only.
+     */
+    private static class SizeFormat {
+        private final Locale locale;
+        private final DecimalFormat format;
+
+        SizeFormat(Locale locale) {
+            this.locale = locale;
+            // The symbols come from the recorded locale, so the two fields always agree.
+            this.format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(locale));
+        }
+    }
 }
